The company album tests only follow confirmed choices: every picker answer is RESULT_OK, and every cell menu is left through one of its entries. Nothing checks what happens when the user backs out. If a cancelled picker still carries a selection, or the cell menu is closed with the back key, the album should upload nothing, delete nothing and start no other screen. A slip there would quietly add or remove company pictures. Please extend the album tests so that both ways of backing out are exercised and checked on screen and on the server.

Today every album step goes through menu, which taps a cell's photo view, expects the album to start ContextMenu, launches it, clicks the requested entry, hands the menu's result back with answer, idles the main looper and returns whatever the album started next. Neither test that uses menu ever leaves the context menu any other way, and every picker answer given through receiveResult uses Activity.RESULT_OK with a select_result list. The cancelled branches of the album's result handling are therefore never reached by any test.

Those branches matter because they are where a slip would be costly. An album that reads select_result without looking at the result code would upload files the user backed away from. An album that treats any menu result as a choice might delete the tapped picture or open the picker when the user only pressed back. Both would change the company's stored pictures, which is what the existing tests check through getCompanyAlbum.php.

I want one new test, albumCancelled, that sets up an album the same way companyAlbum does: a fresh telephone number, login, the settings list, row 8, and the album launched from the intent the settings screen started. From there it covers both ways out.

For the picker, I answer the picker intent with Activity.RESULT_CANCELED but still attach a select_result list of two real pictures. Sending an empty intent instead would also pass if the album merely tripped over a missing list, so keeping the files in the answer means only the result code can stop the upload. After idling the main looper the grid must still hold its single cell.

Checking that something does not happen asynchronously is the awkward part, because there is nothing to wait for. I handle it by following the cancelled answer with an accepted batch of one picture and waiting with cells(grid, 2). cells demands an exact count, so if the two cancelled files had been taken, the grid would probably pass through or settle at a different count, and the server check right after asserts exactly one picture through countOf on the album reply. Later assertions repeat both counts, which gives any stray upload more time to show up.

For the menu, I need a way to leave ContextMenu without clicking an entry. The natural gesture is the back key, so the new helper dismiss taps the cell, launches the menu, calls onBackPressed on it, asserts that the menu is finishing, and then hands its result to the album exactly as menu does. A plain activity that is finished by back reports RESULT_CANCELED with no data; ContextMenu probably keeps that default, and the isFinishing assertion at least pins that back closes it rather than being swallowed.

Rather than copy the tapping and answering code into dismiss, I split menu into two small helpers. tap holds the current first half: find the grid, click the photo view of a freshly built cell view, wait for the started intent and assert it names ContextMenu. settle holds the second half: answer the album, idle the main looper and return getNextStartedActivity. menu becomes tap, launch, click the entry, settle, and dismiss becomes tap, launch, back, settle. menu keeps its signature and its behaviour, so companyAlbum and albumBatchAfterFailure read the same. The comment about returning null for entries that start nothing moves with the code into settle, where it now also covers dismissal.

I considered a sentinel entry value for menu meaning "press back" instead of a separate helper, but an int id that secretly means something else is easy to misread next to real R.id values, and a named helper says what the step does. I also considered leaving the context menu through a dedicated cancel entry, but no such id appears in these tests, and the back key is the one exit every screen has.

With the two paths in place, the test dismisses the menu twice. First on cell 0, which after the accepted upload is the single picture: dismiss must return null, the grid must stay at two cells and the server must still count one picture, proving back is not read as delete. Then on cell 1, the extra cell, which must also return null, so the picker is not opened by a cancelled menu.

The final step reuses a check companyAlbum already trusts: with one picture stored, choosing the gallery entry on cell 1 yields a picker whose max_select_count is 7. Reaching 7 after all the cancelled steps shows that the album's own idea of how many pictures it holds was not disturbed by them, not only the grid and the server.

Taking the values through the new test: on the empty album the grid count is 1, and menu on cell 0 with the gallery entry returns the picker. Answering it with RESULT_CANCELED and two pictures leaves the count at 1 under correct handling; an album that ignored the code would go on to 3 once both uploads finished. The accepted single picture then brings the grid to 2 and the server count to 1. dismiss on cell 0 returns null and both counts stay 2 and 1; an album that took the cancelled menu result as delete would drop to a grid count of 1 and a server count of 0 instead.

Other pieces need small updates. The test uses assertNull, so a static import next to assertEquals is needed. The header comment describes how album steps go through menu and which kinds of results the tests feed back; I add a sentence about dismiss and cancelled picker answers so that the description still matches the file.

Nothing in the existing tests changes in what it asserts. The refactored menu performs the same calls in the same order, countOf, cells and pictures are untouched, and the server endpoints and extras read are the same ones the other tests already use. If ContextMenu turns out to return something other than a cancelled result on back, the dismiss assertions are the ones that will say so, which is exactly the behaviour this test is meant to pin down.

@@ -5,7 +5,9 @@
  * returns the picker, viewer or nothing that the album starts next. Picked files come from
  * pictures, which writes real PNG files so that uploads and the viewer have data. Results are
  * checked in the UI by polling with waitUntil, and on the server through getCompanyAlbum.php,
- * whose reply countOf scans for image paths.
+ * whose reply countOf scans for image paths. Backing out is covered as well: dismiss leaves the
+ * context menu with the back key instead of an entry, and pickers may be answered with a cancelled
+ * result, after which the album must upload, delete and start nothing.
  */
 package com.example.secretchat.jobs;
 
@@ -18,6 +20,7 @@
 import static com.example.secretchat.jobs.ProfileTest.text;
 import static com.example.secretchat.jobs.ProfileTest.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +114,41 @@
 		waitUntil("the album loaded", cells(reopenedGrid, 2));
 		// With one picture left, cell 1 is the extra cell and the picker offers 8 - 1 = 7.
 		assertEquals(7, menu(reopened, 1, R.id.gallery_tv).getIntExtra("max_select_count", -1));
+	}
+
+	/** Backing out of the picker or of a cell menu neither uploads nor deletes anything. */
+	@Test
+	public void albumCancelled() throws Exception {
+		String tel = newTel();
+		MainActivity main = loginAs(tel, "secret1", 1);
+		click(main, R.id.id_main_my);
+		NewCompanySettingDataActivity settings = openSettings(main);
+		row(settings, 8).performClick();
+		NewCompanyAlbumActivity album = launch(waitForStarted(settings));
+		GridView grid = (GridView) album.findViewById(R.id.company_album_gridview);
+
+		// The cancelled answer still carries files, so only the result code can keep the album
+		// from uploading them.
+		Intent picker = menu(album, 0, R.id.gallery_tv);
+		shadowOf(album).receiveResult(picker, Activity.RESULT_CANCELED,
+				new Intent().putStringArrayListExtra("select_result", pictures(2)));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(1, grid.getAdapter().getCount());
+		// An accepted batch of one follows; had the cancelled files been taken as well, the grid
+		// and the server would count more than this one picture.
+		shadowOf(album).receiveResult(menu(album, 0, R.id.gallery_tv), Activity.RESULT_OK,
+				new Intent().putStringArrayListExtra("select_result", pictures(1)));
+		waitUntil("one picture in the album", cells(grid, 2));
+		assertEquals(1, countOf(post(tel, "app/info/getCompanyAlbum.php"), "/UploadCache/Image/"));
+
+		// Leaving the menu of the picture with the back key starts nothing and deletes nothing.
+		assertNull(dismiss(album, 0));
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(1, countOf(post(tel, "app/info/getCompanyAlbum.php"), "/UploadCache/Image/"));
+		// The menu of the extra cell opens no picker when dismissed, and choosing its gallery
+		// entry afterwards still offers 8 - 1 = 7.
+		assertNull(dismiss(album, 1));
+		assertEquals(7, menu(album, 1, R.id.gallery_tv).getIntExtra("max_select_count", -1));
 	}
 
 	/** After a batch that the full album stopped partway, a new selection uploads its own pictures. */
@@ -207,19 +245,43 @@
 
 	/** Taps a cell of the album grid, picks a menu entry, and returns what the album starts next. */
 	private static Intent menu(NewCompanyAlbumActivity album, int cell, int entry) {
+		Intent request = tap(album, cell);
+		ContextMenu menu = launch(request);
+		assertTrue(menu.findViewById(entry).performClick());
+		return settle(album, request, menu);
+	}
+
+	/**
+	 * Taps a cell of the album grid, leaves its menu with the back key instead of an entry, and
+	 * returns what the album starts next.
+	 */
+	private static Intent dismiss(NewCompanyAlbumActivity album, int cell) {
+		Intent request = tap(album, cell);
+		ContextMenu menu = launch(request);
+		menu.onBackPressed();
+		// Back closes the menu without a choice, so the album is answered with a cancelled result.
+		assertTrue(menu.isFinishing());
+		return settle(album, request, menu);
+	}
+
+	/** Taps the photo of a cell and returns the context menu request the album starts. */
+	private static Intent tap(NewCompanyAlbumActivity album, int cell) {
 		GridView grid = (GridView) album.findViewById(R.id.company_album_gridview);
 		// A view from a fresh getView can be clicked without layout; assertTrue confirms a
 		// listener handled the tap.
 		assertTrue(grid.getAdapter().getView(cell, null, grid).findViewById(R.id.iv_photo).performClick());
 		Intent request = waitForStarted(album);
 		assertEquals(ContextMenu.class.getName(), request.getComponent().getClassName());
-		ContextMenu menu = launch(request);
-		assertTrue(menu.findViewById(entry).performClick());
+		return request;
+	}
+
+	/** Hands the finished menu's result to the album and returns what the album starts next. */
+	private static Intent settle(NewCompanyAlbumActivity album, Intent request, ContextMenu menu) {
 		// After the menu answers, idling the main looper runs the album's handling so that its
 		// next start, if any, is queued.
 		answer(album, request, menu);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		// Returns null when the chosen entry starts nothing, as delete does.
+		// Returns null when the menu's answer starts nothing, as delete and dismissal do.
 		return shadowOf(album).getNextStartedActivity();
 	}
 
